Turning a push type or the reminder e-mail on or off gives the caller no answer. The request is queued, and a refusal or a lost connection ends up only in the log, so a settings screen can show a switch as on while the server still has it off. Code using NotificationsRepository should be able to find out, for each of these five writes, whether the server accepted the change. A reply with a success status but no usable body counts as accepted. Calls as made today must keep working unchanged, and disabling must still clear the notification immediately.

The five writes in NotificationsRepository all end the same way. The success listener is an empty lambda, `Response.Listener<JSONObject> { }`, and the error listener does nothing except call `Log.d`. The header comment says so openly: replies to writes are discarded and callers are not told whether a change took effect. That is tolerable for fire-and-forget use, but it leaves a user interface with no basis for showing the true state of a switch.

The information already exists at the right moment. Volley calls exactly one of the two listeners when a request finishes, so the repository knows the outcome and simply drops it. What is missing is a way to pass it on. I want each write to accept a `resultHandler: (Boolean) -> Unit`, which follows the callback style that the header already describes for getEmailNotificationSettings.

The existing methods are overrides from NotificationsDataSource, so I cannot just append a parameter to them: they would stop overriding, and Kotlin does not let an override declare default values. I therefore add an overload beside each one and let the override delegate to it with an empty lambda. For example, `enableQoTDNotificationSettings()` calls `enableQoTDNotificationSettings { }`, and the real work happens in one place. The constructor is left alone, which matters because AppModule builds the repository from Java with the request queue and the preferences only.

One alternative is a single listener handed to the constructor. It would have to identify which write it is reporting on, and two quick toggles of the same type would be hard to tell apart. A handler per call ties the answer to the call that caused it. Extending the interface is the other option, but that affects every other implementer, so I leave it as a separate decision. Until then, the new overloads can be reached only by code that holds the concrete type, and whether the settings screens do so still has to be checked.

The trickiest point is what counts as success. The requests are declared with a `JSONObject` listener, and AuthRequest probably parses the body as JSON. A server may well answer a DELETE with a success status and an empty body. In that case the parse would fail and Volley would call the error listener with a `ParseError`, even though the subscription is gone. Reporting that as a failure would be wrong, and the caller would flip the switch back for no reason.

Volley parses a response only after the network layer has accepted its status, so a `ParseError` means that a success status arrived. These writes never look at the body, so I treat that case as accepted. A small private function, `isAccepted`, holds the rule as `error is ParseError`, and both error listeners use it. The log line is still written in that case, since I do not want to change what is logged. One assumption to confirm is that AuthRequest does not produce a `ParseError` for some reason of its own.

Take `enableQoTDNotificationSettings()` when the server refuses with status 403. Today the POST fails, one debug line is written and the caller learns nothing. With `enableQoTDNotificationSettings { ok -> ... }` the same line is written and then `ok` is `false`. If the server answers with status 200 and the body `{}`, today's empty listener swallows the reply, while the new listener calls the handler with `true`.

Now take `setEmailNotificationSettings(false)` with the device offline. The PUT cannot be delivered, the error listener logs it, and today nothing else happens. Through the new overload the handler gets `false`, so a screen can put its switch back or offer another attempt. Here the reported `false` is the outcome of the write and has nothing to do with the `false` passed as `enabled`. I spell out in the comments what the handler's value means, because two booleans in one call are easy to confuse.

A `false` must not be read as proof that the server kept the old state. If the request reaches the server and the reply times out, the change may have been applied although Volley reports an error. The honest meaning is that the change was not confirmed, and the header comment should say that. A caller that needs certainty about the e-mail switch can read it again through getEmailNotificationSettings.

The disable calls have a second effect that I keep exactly where it is. The notification is cancelled right after the request is queued, whatever the server later says. Waiting for the answer would leave a notification on screen that the user has just asked not to see. So with the new overload a notification can disappear and the handler can still report `false`, and a null context still skips only the cancel and not the handler. The stored e-mail preference also stays untouched by a write, as the comment on setEmailNotificationSettings already says.

Volley delivers responses on the main thread by default, so a handler can normally update views directly, provided that the queue is built with the standard delivery. The handler is held by the request until it finishes, so a screen that has been closed in the meantime has to ignore the result itself. The header comment needs correcting too, because its statements that failures are only logged and that only getEmailNotificationSettings reports back both stop being true.

Tests should use a queue that lets them capture the request and trigger its listeners. For each of the five writes, a success reply should give the handler `true` once, a `ParseError` should also give `true`, and a server or connection error should give `false`. For the two disable calls, a test should check that the cancel happens before any answer is delivered. The overloads without a handler should still queue exactly one request with the same method and URL, which pins down that delegating has not doubled or altered the call.

@@ -1,18 +1,23 @@
 /*
  * Every call queues one request on the shared Volley queue with caching off, returns at once, and
- * only logs failures. Both push types use one endpoint and are told apart by the type query
- * parameter, with POST to subscribe and DELETE to unsubscribe. Replies to writes are discarded, so
- * callers are not told whether a change took effect. Only getEmailNotificationSettings reports
- * back, through its handler.
+ * logs failures. Both push types use one endpoint and are told apart by the type query parameter,
+ * with POST to subscribe and DELETE to unsubscribe.
+ *
+ * The body of a reply to a write is discarded. A write that is given a result handler calls it when
+ * the request finishes: true means that the server accepted the change, false that the change was
+ * not confirmed. After a timeout the server may still have applied it. A write without a result
+ * handler reports nothing. getEmailNotificationSettings calls its handler only on success.
  */
 package de.selvivo.android.app.core.repository.notifications
 
 import android.content.Context
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import de.selvivo.android.config.WSConfig
 import de.selvivo.android.service.api.AuthRequest
 import de.selvivo.android.utils.AppSharedPreferences
@@ -41,7 +46,12 @@
     }
 
     override fun enableQoTDNotificationSettings() {
-        setPushSubscription(TYPE_QOTD, true)
+        enableQoTDNotificationSettings { }
+    }
+
+    /** Calls resultHandler with whether the server accepted the subscription. */
+    fun enableQoTDNotificationSettings(resultHandler: (Boolean) -> Unit) {
+        setPushSubscription(TYPE_QOTD, true, resultHandler)
     }
 
     /**
@@ -49,20 +59,54 @@
      * A null context skips only the cancel.
      */
     override fun disableQoTDNotificationSettings(context: Context?) {
-        setPushSubscription(TYPE_QOTD, false)
+        disableQoTDNotificationSettings(context) { }
+    }
+
+    /**
+     * Calls resultHandler with whether the server accepted the change. The notification is
+     * cancelled without waiting for that, so it is gone even if the result is false.
+     */
+    fun disableQoTDNotificationSettings(context: Context?, resultHandler: (Boolean) -> Unit) {
+        setPushSubscription(TYPE_QOTD, false, resultHandler)
         context?.let { NotificationManagerCompat.from(it).cancel(QOTD_NOTIFICATION_ID) }
     }
 
     override fun enableSpacedRepetitionNotificationSettings() {
-        setPushSubscription(TYPE_SPACED_REPETITION, true)
+        enableSpacedRepetitionNotificationSettings { }
+    }
+
+    /** Calls resultHandler with whether the server accepted the subscription. */
+    fun enableSpacedRepetitionNotificationSettings(resultHandler: (Boolean) -> Unit) {
+        setPushSubscription(TYPE_SPACED_REPETITION, true, resultHandler)
     }
 
     override fun disableSpacedRepetitionNotificationSettings(context: Context?) {
-        setPushSubscription(TYPE_SPACED_REPETITION, false)
+        disableSpacedRepetitionNotificationSettings(context) { }
+    }
+
+    /**
+     * Calls resultHandler with whether the server accepted the change. The notification is
+     * cancelled without waiting for that, so it is gone even if the result is false.
+     */
+    fun disableSpacedRepetitionNotificationSettings(
+        context: Context?,
+        resultHandler: (Boolean) -> Unit
+    ) {
+        setPushSubscription(TYPE_SPACED_REPETITION, false, resultHandler)
         context?.let { NotificationManagerCompat.from(it).cancel(SPACED_REPETITION_NOTIFICATION_ID) }
     }
 
-    private fun setPushSubscription(type: String, enabled: Boolean) {
+    /**
+     * Volley parses a reply only if its status is a success, and the writes do not use the body. So
+     * a reply that cannot be parsed, such as an empty one, still means that the change was accepted.
+     */
+    private fun isAccepted(error: VolleyError): Boolean = error is ParseError
+
+    private fun setPushSubscription(
+        type: String,
+        enabled: Boolean,
+        resultHandler: (Boolean) -> Unit
+    ) {
         // For TYPE_QOTD this is the push URL followed by ?type=qotd.
         val url = WSConfig.getEnableSRRPushNotificationsUrl() + "?type=" + type
         Log.d(TAG, "Action ${if (enabled) "subscribe to" else "unsubscribe from"} $type API url : $url")
@@ -70,9 +114,10 @@
         // way.
         val request = AuthRequest(
             if (enabled) Request.Method.POST else Request.Method.DELETE, url, null,
-            Response.Listener<JSONObject> { },
+            Response.Listener<JSONObject> { resultHandler(true) },
             Response.ErrorListener { error ->
                 Log.d(TAG, "Error while changing the $type subscription : " + error.localizedMessage)
+                resultHandler(isAccepted(error))
             })
         request.setShouldCache(false)
         requestQueue.add(request)
@@ -83,15 +128,24 @@
      * getEmailNotificationSettings next reads it.
      */
     override fun setEmailNotificationSettings(enabled: Boolean) {
+        setEmailNotificationSettings(enabled) { }
+    }
+
+    /**
+     * Calls resultHandler with whether the server accepted the change, not with the new setting.
+     * The preferences are not changed here either.
+     */
+    fun setEmailNotificationSettings(enabled: Boolean, resultHandler: (Boolean) -> Unit) {
         val url = WSConfig.getEnableSRREmailNotificationsUrl()
         Log.d(TAG, "Action set reminder e-mails $enabled API url : $url")
         val body = JSONObject()
         // Sends {"enabled":true} or {"enabled":false}.
         body.put("enabled", enabled)
         val request = AuthRequest(Request.Method.PUT, url, body,
-            Response.Listener<JSONObject> { },
+            Response.Listener<JSONObject> { resultHandler(true) },
             Response.ErrorListener { error ->
                 Log.d(TAG, "Error while setting reminder e-mails : " + error.localizedMessage)
+                resultHandler(isAccepted(error))
             })
         request.setShouldCache(false)
         requestQueue.add(request)
